The paging step of the public account search test only ever meets an empty second page, so nothing checks what happens when the second page has accounts in it. Results that replace the first page, repeat it or never arrive would go unnoticed. We want a test in which a search matches more accounts than one page holds, scrolling to the end brings in the rest, and every match is listed exactly once. The existing paging step should also confirm that its twenty rows are still there after the empty page, which its comment claims but nothing asserts.

The paging step I start from builds nineteen accounts, Library 1 to Library 19, which together with City Library give twenty names containing Librar. It searches for that word, waits for exactly twenty data rows, and then calls onScroll on the swipe refresh view with the full item count, which asks for another page. Since all twenty matches are already on the first page, the second one comes back empty by design. That is a worthwhile case, but it is the only paging case there.

The case a parent would actually meet is the other one: more matches than a page holds. With the present data, a search screen that threw away every second page, or never asked for one, would behave just like a correct one. The wait for twenty rows is satisfied before the scroll, and after it the test looks only at the visibility of the empty view.

That final check is also weaker than its comment. The comment says twenty rows stay in view, yet the assertion is only that the empty view is GONE. Suppose the empty answer cleared the list but failed to bring up the empty view: the row count would be 0, the visibility would still be GONE, and the present lines would pass. With a row count assertion next to it, the same run fails with 20 expected and 0 found. So I add that assertion and keep the visibility one as it is.

For the new case I want twenty-five matches: one full page and a short second page of five. I considered adding five more Library accounts at the end of the existing journey, since the search screen is already open there. That would make a long test longer and would make the paging result depend on everything before it. A separate test method that opens its own screens fails for one reason only, and its name says which behaviour broke.

Separate methods raise the question of shared data. The accounts are made through the server, and whether that server starts afresh for each method is something I would still have to check. So the new accounts must not match any word the first test searches for. I call them Theatre, which does not contain Librar, and the two tests should then tolerate either order of execution.

Both tests need to create a run of numbered accounts, so the loop that builds the JSON moves into a helper, addAccounts, taking a name and the first and last number. For the existing step the range is 1 to 19, just as the loop with i < 20 gives today. The comma logic is the same with the start made variable: nothing before the first entry, a comma before each later one. Counting data rows without headers and footers becomes rowCount, because the same subtraction is needed in several places and is easy to get wrong by one.

The helper adds one thing to the data: a description with the account's number. Today the first entry is sent with the name Library 1, type 10 and isOpen 1; now it also carries the description Branch 1. The names are what contain Librar, so the total of twenty should be unaffected. I want the description because the result rows probably display it, and it gives me a text to recognise each row by that is never part of the word typed into the search bar.

In the new test the parent logs in and reaches the search screen from the subscriptions list, then searches for Theatre. I wait for exactly twenty rows first. That matters: if the whole result came at once, the count would be 25 and the test would not go on, so the paging itself is pinned as well as the final total. Then the same onScroll call the existing step uses asks for the next page, and the test waits for 25.

The count tells several faults apart. If the second page replaced the first, the list would hold 5 rows; if the first page were fetched again and added, it would hold 40; if nothing were requested, it would stay at 20. None of these is 25. No fixed pause is needed here, unlike with the empty page, because there is an arrival to wait for.

A total of 25 can still hide an overlap, for instance five accounts of the first page coming again in place of the last five. So after the count I go through the data rows and tally which description each one shows. Every number from 101 to 125 must be shown exactly once. I use three-digit numbers on purpose: the text search looks for a contained string, so with plain numbers Branch 1 would also be found in Branch 10 and the tally would be wrong.

A ListView only keeps child views for the rows on screen, so reading its children would probably miss most of the twenty-five. I ask the adapter for each row's view instead, starting past the header views, and look for the text with findViewsWithText from the platform. That needs only an ArrayList import and no knowledge of the adapter's item type or of the row's layout ids. Each row's view is built once and checked against all the numbers, which keeps it to twenty-five row views.

The new test ends by checking that the empty view is GONE, for the same reason as in the existing step. The opening comment of the class describes a single journey, so it has to mention the second test and its own accounts. No present check is dropped: the wait for twenty rows keeps its meaning through rowCount, and the scroll and the two-second wait after it stay untouched.

@@ -6,6 +6,9 @@
  * whole test, so later steps read their refreshed lists. The last step adds nineteen more
  * accounts, so that a search fills a first page of twenty and a forced scroll to the end asks for
  * a second, empty page.
+ *
+ * A second test searches among twenty-five accounts of its own, whose name matches none of the
+ * searches above, so that the second page holds the last five of them.
  */
 package cn.soldalix.groups.ui;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import cn.soldalix.groups.AppTestSupport;
 import cn.soldalix.groups.ui.view.MGSwipeRefreshListView;
 import cn.soldalix.groups.ui.view.SearchBar;
@@ -40,6 +45,24 @@
         JsonObject found = AppTestSupport.call("parent", "parent123", "/rest/subscriber/search.json?key=Library", null)
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         return found.get("isSubscribe").getAsInt() == 1;
+    }
+
+    /**
+     * Makes one public account for each number from first to last, with the number in its name and
+     * in its description.
+     */
+    private static void addAccounts(String name, int first, int last) throws Exception {
+        StringBuilder groups = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            groups.append(i == first ? "" : ",").append("{\"name\":\"").append(name).append(" ").append(i)
+                    .append("\",\"type\":\"10\",\"isOpen\":\"1\",\"description\":\"Branch ").append(i).append("\"}");
+        }
+        AppTestSupport.call("head", "head123", "/rest/group/add.json", "{\"groups\":[" + groups + "]}");
+    }
+
+    /** Counts only the data rows, with headers and footers taken away. */
+    private static int rowCount(ListView results) {
+        return results.getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
     }
 
     @Test
@@ -98,23 +121,51 @@
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(message).contains("Closed on Monday"));
 
         // Twenty accounts fill the first page; an empty second page leaves them in view.
-        StringBuilder more = new StringBuilder();
-        // i runs from 1 to 19 with a comma before every entry but the first, giving accounts
-        // Library 1 to Library 19; with City Library that makes twenty names containing Librar.
-        for (int i = 1; i < 20; i++) {
-            more.append(i == 1 ? "" : ",").append("{\"name\":\"Library ").append(i).append("\",\"type\":\"10\",\"isOpen\":\"1\"}");
-        }
-        AppTestSupport.call("head", "head123", "/rest/group/add.json", "{\"groups\":[" + more + "]}");
+        // Library 1 to Library 19 and City Library make twenty names containing Librar.
+        addAccounts("Library", 1, 19);
         ((SearchBar) search.findViewById(R.id.search_bar)).getEditText().setText("Librar");
-        // Only data rows are counted, with headers and footers taken away, and the wait is for
-        // exactly twenty.
-        AppTestSupport.waitUntil(() -> results.getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 20);
+        AppTestSupport.waitUntil(() -> rowCount(results) == 20);
         ((MGSwipeRefreshListView) search.findViewById(R.id.pull_list)).onScroll(results, 0, results.getCount(), results.getCount());
         // After the scroll to the end asked for more, a fixed two seconds are waited out so the
         // second page has time to return before the empty view is checked.
         final long end = System.currentTimeMillis() + 2000;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         // Twenty rows stay in view, so an empty second page must not bring up the empty view.
+        assertEquals(20, rowCount(results));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void secondPageOfASearchIsAddedToTheFirst() throws Exception {
+        // The numbers all have three digits, so that no description is contained in another.
+        addAccounts("Theatre", 101, 125);
+        open(Main.class, AppTestSupport.login("parent", "parent123"));
+        final SubscriberList accounts = open(SubscriberList.class, SubscriberList.newIntent(RuntimeEnvironment.getApplication()));
+        accounts.findViewById(R.id.title_right_img_btn).performClick();
+        final SearchSubscriber search = open(SearchSubscriber.class, shadowOf(accounts).getNextStartedActivity());
+        final MGSwipeRefreshListView pull = (MGSwipeRefreshListView) search.findViewById(R.id.pull_list);
+        final ListView results = (ListView) pull.getListView();
+
+        // The first page stops at twenty, and the scroll to the end brings the other five.
+        ((SearchBar) search.findViewById(R.id.search_bar)).getEditText().setText("Theatre");
+        AppTestSupport.waitUntil(() -> rowCount(results) == 20);
+        pull.onScroll(results, 0, results.getCount(), results.getCount());
+        AppTestSupport.waitUntil(() -> rowCount(results) == 25);
+
+        // The rows are taken from the adapter, as the list only keeps views for those on screen.
+        int[] shown = new int[25];
+        for (int row = 0; row < rowCount(results); row++) {
+            View view = results.getAdapter().getView(results.getHeaderViewsCount() + row, null, results);
+            for (int i = 0; i < shown.length; i++) {
+                ArrayList<View> found = new ArrayList<>();
+                view.findViewsWithText(found, "Branch " + (101 + i), View.FIND_VIEWS_WITH_TEXT);
+                shown[i] += found.isEmpty() ? 0 : 1;
+            }
+        }
+        // An account missing or repeated between the pages shows up as a count other than one.
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("Branch " + (101 + i), 1, shown[i]);
+        }
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+    }
 }
